The expandable category list adapter repeats the same work in several places. The header and child row methods each carry their own copy of the "inflate when nothing is recycled, then set the single text line" logic, differing only in the layout used. The lookups that turn a position into header or category text are also written twice, once for the data accessors and once for the row views. Please consolidate this so each piece lives in one spot, keeping every result, layout, exception and constructor exactly as they behave today, so both course screens are unaffected.

The adapter serves two kinds of rows, and both row methods do the same thing. getGroupView checks whether convertView is null, inflates android.R.layout.simple_expandable_list_item_1 if it is, finds android.R.id.text1, sets its text to groups.get(groupPosition) and returns the row. getChildView does the same with android.R.layout.simple_list_item_1 and childList(groupPosition).get(childPosition). The only differences are the layout id and the text. A change to how rows are bound, such as a different text view id or a tweak to inflation, has to be made twice and kept in step by hand.

The text lookups repeat too. getGroup returns groups.get(groupPosition), and getGroupView computes the same value itself. getChild returns childList(groupPosition).get(childPosition), and getChildView repeats that expression. The comment explaining why getChild can skip a null check sits on only one of the two copies, although getChildView relies on the same reasoning.

I will give each concern one home. Two small private accessors, groupText and childText, will produce the header text and the category name for a position. getGroup and getChild will return them, and the view methods will use them for the label. childList will use groupText for its map key, so the header lookup appears only once. The note about no null check moves onto childText, where the indexing now happens, so it covers both the data path and the view path.

For the row binding I will add one private helper, bindTextRow, taking the layout id, the recycled view, the parent and the text. It keeps the current steps: inflate with attachToRoot false only when convertView is null, then set text1 and return the view. The two view methods each become a single delegating call. Two private constants, GROUP_LAYOUT and CHILD_LAYOUT, will name the platform layouts so each call shows which row shape it draws. The file-level comment about one-line text layouts stays true.

The code suggests other routes, and I reject them. One is to have the view methods call getGroup and getChild and cast the result to String. That works, but the public accessors return Object, and casting our own values back is noisier than a typed private accessor. Another is to make childList return an empty list instead of null, which would shorten getChildrenCount. But getChild on a group whose list is null currently fails with a NullPointerException. An empty list would fail with IndexOutOfBoundsException instead, and this refactor should not change which exception escapes. I leave the null handling in getChildrenCount exactly as it is.

Behaviour should be identical. Take a groups list of "Science" with children mapped to "Physics" and "Chemistry". Today getChild(0, 1) returns childList(0).get(1), which is "Chemistry". Afterwards it returns childText(0, 1), which evaluates the same expression and gives "Chemistry". getChildView(0, 1, true, null, parent) currently inflates simple_list_item_1, sets text1 to "Chemistry" and returns that new row. Afterwards bindTextRow(CHILD_LAYOUT, null, parent, "Chemistry") does the same: same layout id, same inflate arguments, same text. With a non-null recycled row, both versions skip inflation and only replace the text.

Take a header "Arts" with no entry in the map. getChildrenCount still sees a null list and returns 0, so the list never asks for its children. If something did call getChild(…, 0) on it, childText would call get on null and throw a NullPointerException, as the current getChild does. Equal header strings still share one child list, because childList still keys the map by the header text, now obtained through groupText.

The public surface stays the same. The constructor signature is unchanged, and both course activities build the adapter with an Activity, a header list and a category map, so they compile and behave as before. Every overridden method keeps its signature and return values. The ids are still plain positions, hasStableIds still reports false, and isChildSelectable still returns true. The new members are private, and the constants are private static finals holding the same platform layout ids.

Lifecycle concerns are unaffected. The helper reads context.getLayoutInflater() at bind time as the old code did, so nothing is captured earlier. Group and child rows still inflate different layouts. The expandable list keeps group and child recycling separate by default, so the layout passed to bindTextRow always matches the kind of row that may come back as convertView.

A test should pin down this equivalence rather than anything new. With a small map of one header holding two names and one header missing from the map, it should check the following. getGroup and getChild return the exact strings. getChildrenCount is 2 and 0. getGroupView and getChildView with a null convertView give views whose text1 shows the header and the category name. Passing a previously returned view back as convertView should return that same instance with its text replaced, confirming that inflation happens only when nothing is recycled.

@@ -21,6 +21,11 @@
  */
 public class CourseCategoryListAdapter extends BaseExpandableListAdapter {
 
+    /** Row layout for category headers. */
+    private static final int GROUP_LAYOUT = android.R.layout.simple_expandable_list_item_1;
+    /** Row layout for category names under a header. */
+    private static final int CHILD_LAYOUT = android.R.layout.simple_list_item_1;
+
     private Activity context;
     private List<String> groups;
     private Map<String, List<String>> children;
@@ -36,7 +41,20 @@
      * missing from the map gives null.
      */
     private List<String> childList(int groupPosition) {
-        return children.get(groups.get(groupPosition));
+        return children.get(groupText(groupPosition));
+    }
+
+    /** The header text shown for, and returned as, the group at this position. */
+    private String groupText(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The category name shown for, and returned as, this child. No null check here: the list asks
+     * only for positions below getChildrenCount, which is 0 when the child list is null.
+     */
+    private String childText(int groupPosition, int childPosition) {
+        return childList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -53,14 +71,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupText(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No null check here: the list asks only for positions below getChildrenCount, which is 0
-        // when the child list is null.
-        return childList(groupPosition).get(childPosition);
+        return childText(groupPosition, childPosition);
     }
 
     @Override
@@ -81,22 +97,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is passed in; a reused row just gets its text
-        // replaced.
-        if (convertView == null) {
-            convertView = context.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition));
-        return convertView;
+        return bindTextRow(GROUP_LAYOUT, convertView, parent, groupText(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = context.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(childList(groupPosition).get(childPosition));
-        return convertView;
+        return bindTextRow(CHILD_LAYOUT, convertView, parent, childText(groupPosition, childPosition));
     }
 
     @Override
@@ -104,4 +110,16 @@
         // Every child row takes clicks.
         return true;
     }
+
+    /**
+     * Fills a one-line text row with the given text. Inflates the layout only when no recycled row
+     * is passed in; a reused row just gets its text replaced.
+     */
+    private View bindTextRow(int layout, View convertView, ViewGroup parent, String text) {
+        if (convertView == null) {
+            convertView = context.getLayoutInflater().inflate(layout, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
 }
